An E57 import reports "Done" and the success dialog whenever the export call returns without an exception or a cancel request. An E57 file that holds no panoramic images, or an export that quietly writes nothing, therefore looks exactly like a real import. The user only finds out later, when the project has no images. The import should check what actually arrived in the target directory. If nothing new was written, it should say so as a failure. A real success should tell the user how many images were written.

Today the worker calls ExportImages.startExport and then decides the outcome from only two signals: whether an exception escaped and whether the progress monitor asks to cancel. If neither happens, the status label becomes "Done" and the info dialog shows the success text. The header comment says this outright: success is reported whenever startExport returns without a cancel request or an exception. Nothing looks at the target directory. A file with no image records, or an export that skips every scan for some reason it does not treat as fatal, still ends in a success dialog.

The worker already holds targetDirectory, the same File it passes to the export. So the most direct evidence of a real import is in reach: the image files that land there. I want the outcome to rest on that evidence. No files means a failure the user is told about. One or more files means success, with the count in the dialog so the user can compare it with the number of scans they expect.

Counting every file in the directory after the export is not enough. The user may pick a directory that already holds images, and those would turn an empty import into a false success. So before the export I take a snapshot of the regular files in the directory, keyed by name with their lastModified time. Afterwards I take a second snapshot and count the entries that are new or whose timestamp changed. Comparing names alone would miss a second import of the same E57 file into the same directory. There the export probably overwrites files with the same names, and a name-only comparison would report zero. The timestamp comparison catches the overwrite, because the earlier files were written long before the current run started. Subdirectories are skipped, and I do not filter by extension, since this class does not decide which image format the export writes.

For the edge cases, listFiles returns null when the directory does not exist yet or cannot be read. I treat that as an empty snapshot. If the export creates the directory, every file it writes then counts as new. A null targetDirectory also gives an empty snapshot rather than a NullPointerException before the export. The export itself still gets exactly the same arguments as before, so whatever it did with such input it still does. A cancelled run keeps its current path: the cancel check stays ahead of the new count, so partial files from a cancelled export never reach the count and the user still sees the cancel dialog with an empty label.

The zero case follows the pattern of the other branches. It sets the status label to "No images", prints a message, shows an error dialog with a text from Settings.getLanguage under a new key with an English default, calls finishTask and returns. The finally block then restores the button text, clears importing and resets the cancel request, as it does on every path. I use showErrorDialog rather than the info dialog because nothing usable was imported, just as the exception branch uses it.

On success, the status label still reads "Done" and the localized message2 text is unchanged. The count is appended in parentheses, so existing translations stay valid. The console message gains the count as well. The exception branch is untouched.

For example, take an empty target directory and an E57 file with three images. Today the user sees "Done" and "Import E57 file successful". Afterwards the same run shows "Done" and "Import E57 file successful (3)". Now take an E57 file with only point data. Today it ends with the identical success dialog. Afterwards it ends with the status "No images" and the error dialog saying the import wrote no images to the target directory. Finally, re-importing the three-image file into the directory from the first run: today it is reported as success, and with the timestamp comparison it still shows 3 rather than falsely reporting zero.

The header comment has to change, because its statement about when success is reported becomes false. Beyond that, the class needs HashMap and Map imports and two small private helpers, one for the snapshot and one for the comparison. The constructor and run signature stay as they are, so the way ImportE57Step creates the worker and starts it on a new Thread still works unchanged.

A test should pin down three outcomes: an export that writes nothing must end in the error dialog with the "No images" label, an export that writes files into a fresh directory must report their count, and an export that overwrites existing files with newer timestamps must count them too. It should also confirm that a cancel request still wins over the count, and that importing is false again after each of these paths.

@@ -1,7 +1,9 @@
 /*
  * Runs one E57 export on its own thread for ImportE57Step and reports the outcome through the
- * owner's status label, dialogs and progress monitor. Success is reported whenever
- * ExportImages.startExport returns without a cancel request or an exception. The finally block
+ * owner's status label, dialogs and progress monitor. Success is reported only when
+ * ExportImages.startExport returns without a cancel request or an exception and at least one file
+ * in the target directory is new or rewritten; otherwise the run is reported as having written no
+ * images. The success dialog shows how many files were written. The finally block
  * restores the button text, clears importing and resets the cancel request on every path,
  * including the early returns.
  */
@@ -14,6 +16,8 @@
 import com.torvibex.tool.ui.OrbitNaming;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -38,6 +42,9 @@
             // The owner already set this before starting the thread; it stays true until the
             // finally block.
             owner.importing = true;
+            // Remembers what the target directory already holds, so that only files written or
+            // rewritten by this export are counted afterwards.
+            Map<String, Long> existingFiles = listTargetFiles();
             ExportImages.startExport(filePath, cameraCrs, targetDirectory, owner.progressBar.getMonitor());
             // Clears "Importing" before the result is decided, so a cancelled run leaves the label
             // empty.
@@ -51,9 +58,18 @@
                 owner.progressBar.getMonitor().finishTask();
                 return;
             }
+            int writtenCount = countWrittenFiles(existingFiles);
+            if (writtenCount == 0) {
+                owner.statusLabel.setText("No images");
+                Message.print("ImportE57Step", "The E57 file import wrote no images");
+                String message = Settings.getLanguage("ext_panorama.generic.import_e57.step.dialog.message.empty", "The E57 file import wrote no images to the target directory");
+                MessageDialog.showErrorDialog(panel, message, ImportE57Step.dialogTitle);
+                owner.progressBar.getMonitor().finishTask();
+                return;
+            }
             owner.statusLabel.setText("Done");
-            Message.print("ImportE57Step", "Import E57 file successful");
-            String message = Settings.getLanguage("ext_panorama.generic.import_e57.step.dialog.message2", "Import E57 file successful");
+            Message.print("ImportE57Step", "Import E57 file successful, " + writtenCount + " images written");
+            String message = Settings.getLanguage("ext_panorama.generic.import_e57.step.dialog.message2", "Import E57 file successful") + " (" + writtenCount + ")";
             MessageDialog.showInfoDialog(panel, message, ImportE57Step.dialogTitle);
             owner.progressBar.getMonitor().finishTask();
             return;
@@ -71,4 +87,33 @@
             owner.progressBar.getMonitor().resetCancel();
         }
     }
+
+    // Lists the regular files in the target directory with their modification times; a missing or
+    // unreadable directory gives an empty map.
+    private Map<String, Long> listTargetFiles() {
+        Map<String, Long> files = new HashMap<String, Long>();
+        File[] entries = targetDirectory == null ? null : targetDirectory.listFiles();
+        if (entries == null) {
+            return files;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.put(entry.getName(), entry.lastModified());
+            }
+        }
+        return files;
+    }
+
+    // Counts the files that are new since the snapshot or whose modification time changed, so an
+    // import that overwrites earlier images is still counted.
+    private int countWrittenFiles(Map<String, Long> existingFiles) {
+        int count = 0;
+        for (Map.Entry<String, Long> entry : listTargetFiles().entrySet()) {
+            Long before = existingFiles.get(entry.getKey());
+            if (before == null || before.longValue() != entry.getValue().longValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
